The RFQ filter panel has five switches for instrument kinds, and viewing a single kind means turning off the other four one at a time, then turning them all on again afterwards. Let a right-click on a switch show only that kind, and a second right-click bring all five back.

The kind switches are simply placed side by side in the `fut` grid row, and nothing there gives them any behaviour as a group. Each one stands for its own kind, so isolating one is a chore. With all five on, seeing only options takes four separate clicks, probably with a rebuild of the data set after each, and four more to get back.

I want the right mouse button to do this on the switches themselves. A separate "only" button or menu would take up space in the row and need new translated labels, whereas a mouse listener needs neither. A single `MouseAdapter` shared by all five switches is enough, because the event source tells me which one was hit. The ordinary left click goes past it untouched. The price is that nothing on screen announces the gesture; a tooltip hint can follow once there is a message key for it.

The rule is that if the clicked switch is already the only one on, all five go on; otherwise only the clicked one stays on. From true, true, true, true, true, a right-click on `optionsBox` gives false, true, false, false, false, and a second one gives five times true again. Today both clicks get no response from this row's code. If every switch is off, or the clicked one is off while others are on, the clicked kind still ends up alone. I compare all five states before changing any of them, so the loop cannot disturb its own test.

After setting the states I call `requestRefresh()` explicitly, so the table follows even if `setSelected` does not notify listeners. If it does, some intermediate refreshes are probably requested too, but the last request carries the final state. It still has to be checked that `SwitchButton` does not itself toggle on the right button. A test should pin down the two-click round trip, the all-off start, and that a left click does not trigger the isolation.

@@ -38,9 +38,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class RfqPanel2 extends DisposablePanel {
     /**
@@ -219,6 +223,25 @@
         fut.add(futuresStrategiesBox);
         fut.add(optionsStrategiesBox);
         fut.add(coveredStrategiesBox);
+        // A right-click leaves only the clicked kind on; on the only kind that is on, it turns all
+        // five back on.
+        SwitchButton[] kinds = {futuresBox, optionsBox, futuresStrategiesBox, optionsStrategiesBox, coveredStrategiesBox};
+        MouseAdapter singleKindListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isRightMouseButton(e)) {
+                    return;
+                }
+                boolean alone = Arrays.stream(kinds).allMatch(k -> k.isSelected() == (k == e.getSource()));
+                for (SwitchButton kind : kinds) {
+                    kind.setSelected(alone || kind == e.getSource());
+                }
+                requestRefresh();
+            }
+        };
+        for (SwitchButton kind : kinds) {
+            kind.addMouseListener(singleKindListener);
+        }
         JPanel underlying = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         // The switch row takes all spare width (weightx 1) while the manager button, added with
